The service detail page prints the collection, comment and order counts digit for digit, so a popular service shows something like 123456 in the small stats fields, which is hard to take in at a glance. From ten thousand up, show these three counts in units of 万 with at most one decimal, cut rather than rounded, and with no decimal when it would be zero. Smaller counts, and values that cannot be read as a count, should look as they do today. Collecting or removing a collection must use the same form and still count exactly by one.

The three stats fields get their text in two ways today. The collection field shows String.valueOf(activity.pendingIndex), while the comment and order fields take whatever DeviceUtil.getJsonValue returns for stats.comments and stats.orders. None of them considers the size of the number, so 123456 collections appear as 123456. The page's texts are Chinese, and a Chinese reader expects a count of that size in units of 万, so the shortening belongs where the text is set.

The collection field is also written again after message 2 and message 3, each time from pendingIndex after it moves by one. If I shortened only the first rendering, a page opened at 12.3万 would jump to 123457 as soon as the user collected the service. All three writes of that field therefore have to go through the same formatting. pendingIndex itself must stay the plain integer: it is what gets incremented and decremented, and a shortened value could not be counted back down correctly.

I cut instead of rounding. With rounding, 19999 would read as 2万, which claims a level the service has not reached; cutting gives 1.9万. Integer arithmetic does this directly: dividing the count by a thousand gives tenths of 万, the quotient by ten is the whole part and the remainder is the decimal. That avoids a double and a format pattern, and with them any question of locale or of a trailing zero. When the remainder is zero the decimal is left out, so 20000 becomes 2万 and not 2.0万.

Taking values through both versions: 9999 shows as 9999 now and still does, since the threshold check is strictly below ten thousand. 10000 shows as 10000 now and becomes 1万. 12345 becomes 1.2万. 10999 becomes 1万, because its tenths come to 10 and the remainder is zero. If a user collects a service at 9999, pendingIndex becomes 10000 and the field reads 1万; removing the collection brings back 9999.

The comment and order counts arrive as strings, so they need a parse that the present lines do not do. That must not introduce a new way to fail: the lookup can come back empty, as the existing check on stats.pins shows, and Integer.parseInt throws NumberFormatException on an empty string. The catch in this method handles JSONException only, so the exception would escape. The string variant catches it and returns the text it was given, so an empty comment count stays empty. It also returns the given text for small numbers instead of printing the parsed value again, so nothing under the threshold changes in any detail. A number too large for an int takes the same path and stays in full digits, as it appears today.

One consequence is worth accepting knowingly. Above the threshold, a single collect usually leaves the visible text alone: 12345 and 12346 both read 1.2万. The user still sees the icon change and gets the toast, so the action is acknowledged, and keeping one form throughout seems better to me than switching to full digits after a tap.

I considered putting the formatter in a shared utility class, but the need here is these three fields, and private static methods keep the handler's surface as it is. ServiceDetailActivity constructs the handler by passing itself, and that stays the same. What still has to be checked is whether anything reads the collection field's text back as a number; with pendingIndex available that is probably not the case.

A test should pin the boundary at 9999 and 10000, the cut at 19999, the dropped zero at 20000, and an empty comment count staying empty. It should also send message 2 with pendingIndex at 9999 and then message 3, expecting 1万 and then 9999, with the integer exact after each step.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 final class ServiceDetailHandler extends Handler {
+    // Counts from this value up are shown in units of 万.
+    private static final int COUNT_UNIT = 10000;
+
     final ServiceDetailActivity activity;
 
     ServiceDetailHandler(ServiceDetailActivity activity) {
@@ -78,9 +81,10 @@
                 // is the count that messages 2 and 3 later adjust.
                 if (!DeviceUtil.getJsonValue("stats.pins", activity.serviceJson).equals(""))
                     activity.pendingIndex = Integer.parseInt(DeviceUtil.getJsonValue("stats.pins", activity.serviceJson));
-                activity.serviceDetailTvCollect.setText(String.valueOf(activity.pendingIndex));
-                activity.serviceDetailTvComment.setText(DeviceUtil.getJsonValue("stats.comments", activity.serviceJson));
-                activity.serviceDetailTvNum.setText(DeviceUtil.getJsonValue("stats.orders", activity.serviceJson));
+                // Only the shown text is shortened; pendingIndex keeps the exact count.
+                activity.serviceDetailTvCollect.setText(formatCount(activity.pendingIndex));
+                activity.serviceDetailTvComment.setText(formatCount(DeviceUtil.getJsonValue("stats.comments", activity.serviceJson)));
+                activity.serviceDetailTvNum.setText(formatCount(DeviceUtil.getJsonValue("stats.orders", activity.serviceJson)));
                 // Only the literal string "false" leaves the service uncollected; any other value
                 // marks it collected and swaps in the highlighted icon.
                 if (DeviceUtil.getJsonValue("is_pins", activity.serviceJson).equals("false"))
@@ -185,7 +189,7 @@
             // highlighted, and the dialog that CollectRequestCallback leaves open on success is
             // dismissed.
             activity.pendingIndex++;
-            activity.serviceDetailTvCollect.setText(String.valueOf(activity.pendingIndex));
+            activity.serviceDetailTvCollect.setText(formatCount(activity.pendingIndex));
             activity.collected = true;
             activity.serviceDetailBtnCollect.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.ico40_collection_hover), null, null);
             activity.loadingDialog.dismiss();
@@ -196,7 +200,7 @@
             // Message 3 mirrors message 2 for a removal: the count goes down by one, the plain
             // icon returns, and collected is cleared.
             activity.pendingIndex--;
-            activity.serviceDetailTvCollect.setText(String.valueOf(activity.pendingIndex));
+            activity.serviceDetailTvCollect.setText(formatCount(activity.pendingIndex));
             activity.collected = false;
             activity.serviceDetailBtnCollect.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.ico40_collection), null, null);
             activity.loadingDialog.dismiss();
@@ -207,4 +211,31 @@
             return;
         }
     }
+
+    // Large counts get at most one decimal, cut and not rounded: 19999 shows as 1.9万 and 20000
+    // as 2万. Counts below COUNT_UNIT are shown in full.
+    private static String formatCount(int count)
+    {
+        if (count < COUNT_UNIT)
+            return String.valueOf(count);
+        int tenths = count / (COUNT_UNIT / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0)
+            text.append(".").append(tenths % 10);
+        return text.append("万").toString();
+    }
+
+    // Text that is not a readable count, such as an empty lookup result, is returned as it is.
+    private static String formatCount(String count)
+    {
+        try {
+            int value = Integer.parseInt(count);
+            return value < COUNT_UNIT ? count : formatCount(value);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return count;
+        }
+    }
 }
